The test of the bought-and-downloaded list places its downloaded file in the downloads directory by hand, so nothing there shows that a template fetched through the download page ends up in the list. Please cover that path. Templates that were really downloaded should appear under their titles, and a download that failed should not appear, so that saving and listing cannot drift apart unnoticed.

boughtAndDownloadedAreListed logs in, buys a template through the buy helper, and then, as its comment says, relies on a file written directly into the downloads directory. The bought half of that test therefore follows the user's path, while the downloaded half skips it. If the download page began saving to another directory or under another file name, the handwritten file would still be where the list looks, and this test would still pass.

I want a case in which the download page itself produces the files. buy already sets the pattern for this, since it drives a real page and leaves the state that later steps need. I add a download helper next to it, which takes the served file's name and the title, opens DownloadCurrentActivity and waits for the outcome. Replacing the handwritten file in the existing test would be shorter, but that test also shows that a file merely present in the directory is listed, and I do not want to lose that. A separate test keeps both checks.

The helper needs to know which outcome to wait for. On success it waits until btn_share is enabled, and with fails set it waits until tv_state shows the buy_failed text. Without that option, a failing download would leave the helper waiting for a button that presumably never becomes enabled. In both cases it then checks whether the titled .pptx file exists in DownloadCurrentActivity.dir(host), so a mismatch in the save location is caught before the list is opened.

The new test downloads ppt2101.pptx twice, as 年终总结模板1 and as 年终总结备份, and then asks for ppt9999.pptx as 不存在 with fails set. The expected rows are 年终总结模板1.pptx and 年终总结备份.pptx. Using one served file for two titles shows that the rows follow the title and not the URL. The call to rows asks for exactly two items, so a leftover entry for 不存在 would make three and the wait would not succeed. In the present test, by contrast, the listed name is one that the test itself chose when it wrote the file, so it says nothing about the name the download page uses.

Two details need care. I do not know that the list promises any order, so the test compares sets and leaves the order open. The list inside fl_downloads may also be attached only after the page has loaded its data, so the test waits until the first child is a RecyclerView before reading it. The test assumes that the server has ppt2101.pptx and lacks ppt9999.pptx. If either assumption is wrong, the helper fails at that download and not later at the list.

@@ -83,6 +83,22 @@
         EasyPay.paid = false
     }
 
+    /**
+     * Downloads the served [file] under the title [name] through the download page. Returns once the file is saved or,
+     * with [fails] set, once the page shows that the download failed.
+     */
+    private fun download(file: String, name: String, fails: Boolean = false) {
+        val page = start<DownloadCurrentActivity> {
+            DownloadCurrentActivity.launch(it, server.baseUrl + "files/" + file, name, null)
+        }
+        if (fails) {
+            waitUntil { page.findViewById<TextView>(R.id.tv_state).text == page.getString(R.string.buy_failed) }
+        } else {
+            waitUntil { page.findViewById<View>(R.id.btn_share).isEnabled }
+        }
+        assertEquals(!fails, File(DownloadCurrentActivity.dir(host), "$name.pptx").exists())
+    }
+
     @Test
     fun pptDetailGatesInOrder() {
         // isShowSinglePay "1" makes the buy dialog offer single pay; with "0" the same tap goes to
@@ -217,6 +233,21 @@
     }
 
     @Test
+    fun onlyFinishedDownloadsAreListed() {
+        login()
+        // One served file under two titles: the rows go by the title, not by the url.
+        download("ppt2101.pptx", "年终总结模板1")
+        download("ppt2101.pptx", "年终总结备份")
+        download("ppt9999.pptx", "不存在", fails = true)
+        val act = start<BuyAndDownloadActivity> { it.startActivity(Intent(it, BuyAndDownloadActivity::class.java)) }
+        val files = act.findViewById<View>(R.id.fl_downloads) as android.view.ViewGroup
+        waitUntil { files.getChildAt(0) is RecyclerView }
+        // Compared as sets, since the order of the rows is left open here.
+        assertEquals(setOf("年终总结模板1.pptx", "年终总结备份.pptx"),
+            rows(files.getChildAt(0) as RecyclerView, 2).toSet())
+    }
+
+    @Test
     fun boughtAndDownloadedAreListed() {
         login()
         buy("2102", "年终总结模板2")
